In the reminder list, a card whose due date has passed looks almost the same as one due next week: same outline, same grey due line, and only the small badge changes colour. Reminders that are overdue or due today should stand out at a glance through a stronger outline and an emphasised due date. Other cards, all wording and the badge colours should stay as they are.

ReminderListItem already computes days from account.dueDate, but it uses the value only for the badge, where a negative count picks danger and everything else picks warning. The card itself ignores it: the border is always a 1.dp goldBorder stroke, and the due line is always drawn in mutedText. Someone scanning a long list has to look at the badge on each row to find what needs action. A reminder due today is weaker still, because its badge has the same colour as one due much later.

I want one decision that drives the whole card, so I derive a nullable accent from days. It is null when there is nothing urgent, danger when the date has passed, and warning when it is today. The border becomes a 2.dp stroke in the accent, or the existing gold one when the accent is null. The badge takes accent ?: warning, which gives exactly the colours it has now. Keeping three separate comparisons at the border, the due line and the badge would also work, but they could drift apart over time.

Tinting the card background is another option, but the muted lines sit directly on cardBackground and their contrast would then depend on the tint. Colouring the whole due line is simpler than styling part of it, yet it would also emphasise the loan amount, which is not what is urgent. So I build the line as an annotated string in a small private composable: only the due date part gets the accent and bold weight, while the loan part keeps the muted colour. The characters are the same as today, including leaving out the loan part when loanAmount is null.

Take a reminder with days at -3. At present it has a thin gold border, a fully grey due line and a danger badge; afterwards the border is 2.dp in danger, the date is bold in danger, and the badge is unchanged. With days at 0, the border and date go from gold and grey to warning, and the badge stays warning. With days at 5 the accent is null, so the card looks as it does now. The null case matters too: daysUntil can return null, probably for a date it cannot read, and the present code treats that as 0 for the badge. Carrying that over to the accent would mark such a card as due today, so null has to be checked first and leaves the card plain with its warning badge.

The signature of ReminderListItem does not change, so whatever places it in a list needs no adjustment. A test should pin the boundaries at -1, 0 and 1 as well as null, and check that the due line reads the same with and without an accent. It is also worth looking at the 2.dp outline on a device, since danger and warning probably need to remain distinguishable next to the gold cards.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calbera.app.data.Account
@@ -46,19 +50,36 @@
 @Composable
 internal fun ReminderListItem(account: ReminderAccount, game: Game?, onAccount: (Int) -> Unit) {
     val days = daysUntil(account.dueDate)
+    // Only overdue and due-today reminders get an accent; an unknown day count stays plain.
+    val accent = when {
+        days == null || days > 0 -> null
+        days < 0 -> danger
+        else -> warning
+    }
     Card(
         { onAccount(account.id) },
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = cardBackground),
-        border = BorderStroke(1.dp, goldBorder),
+        border = if (accent != null) BorderStroke(2.dp, accent) else BorderStroke(1.dp, goldBorder),
     ) {
         Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("${game?.name ?: account.gameName} · ${account.accountNo}", fontWeight = FontWeight.Bold)
                 Text("${account.loginUsername} · ${account.counterpartyName ?: "—"}", color = mutedText)
-                Text("到期 ${account.dueDate}" + (account.loanAmount?.let { " · 放款 ${money(it)}" } ?: ""), color = mutedText)
+                ReminderDueText(account, accent)
             }
-            ReminderBadgeText(days, if ((days ?: 0) < 0) danger else warning)
+            ReminderBadgeText(days, accent ?: warning)
         }
     }
 }
+
+/** Due date and loan amount of a reminder; a non-null accent makes the date stand out. */
+@Composable
+private fun ReminderDueText(account: ReminderAccount, accent: Color?) {
+    val dateStyle = if (accent != null) SpanStyle(color = accent, fontWeight = FontWeight.Bold) else SpanStyle()
+    val line = buildAnnotatedString {
+        withStyle(dateStyle) { append("到期 ${account.dueDate}") }
+        account.loanAmount?.let { append(" · 放款 ${money(it)}") }
+    }
+    Text(line, color = mutedText)
+}
